The video lock screen lets a locked video leave with a price that means nothing. With the lock checked, a price of 0 passes every check and goes back as price 0, which the screen itself reads as a free video. The video comes back unlocked while a free time is still sent. A negative price is accepted the same way. A value with a stray leading or trailing space is rejected as if it were not a number. The same screen also treats a negative incoming price as locked. A locked video should always carry a positive price, and surrounding spaces should not matter.

When the lock box is checked, the toolbar complete handler reads the price field, rejects it only if it is empty or fails `Integer.parseInt`, and then runs the free-time checks. Nothing looks at the parsed price itself. A price of "0" parses to 0, "-5" parses to -5, and both go back in the result intent under "price" with `RESULT_OK`. The price is the only signal of the lock. `initFromIntent` checks the box exactly when the incoming price is not 0, and the header comment says a nonzero price means the lock was on. So a locked submission with price 0 cannot be told apart from an unlocked one, except that it carries a free time.

Take videoTime 12, the box checked, price "0" and free time "8". Today the free time passes all three checks: 12 is not below 8, 8 is not above 20, and 8 is not below 5. The screen finishes with price 0 and time 8. If the caller opens the screen again with those values, the box comes up unchecked and the fields come up empty. The user's lock has quietly disappeared. A negative price is worse. It goes back as-is, and on the next open the box is checked with "-5" prefilled.

I want the rule stated once and applied on both ends. Locked means a positive price. In `onClick`, after the price parses, a value of 0 or below shows the same `set_video_price` toast used for an empty or unparsable price and keeps the screen open. That toast already asks the user to set a price, so no new string resource is needed. In `initFromIntent`, the lock state becomes `price > 0` instead of `price != 0`. A 0 still opens unlocked, as today, and a negative price, which can only be a bad value, also opens unlocked with empty fields rather than prefilled with a number the screen would now refuse. That difference is the one thing a caller can notice on the way in. I hold it in a local `locked` so the checkbox and the prefill branch cannot drift apart.

I considered clamping a non-positive price to some minimum, or silently unchecking the box on submit. Both would send back something the user did not type or choose. A toast that keeps the screen open matches how every other bad input here is already handled.

The second weakness sits in the same parsing lines. Both fields are parsed straight from `getText().toString()`. "30 " or " 8" throws `NumberFormatException`, so the user gets told to set a price, or gets the too-long message for the free time, even though the number is fine. I read each field into a trimmed string once and use that string for both the emptiness test and the parse. A field holding only spaces then counts as empty and gets the "set" toast instead of falling through to the parse error. Parse failures keep the toasts they show today, and so does a free time too large for an int.

With the new lines, videoTime 12, price " 30" and free time "8 " finish with price 30 and time 8, where today they stop at the `set_video_price` toast. Price "0" with free time "8" now stops at that toast instead of finishing. Price "12" with free time "15" still fails the videoTime check with the too-long toast, unchanged. An unchecked box still returns 0 and 0. The comment on that branch stays true, because 0 is not positive and so still reads as unlocked.

Two comments have to follow the change. The file header says a nonzero price means the lock was on, and the comment above the validation says only that the price must parse as a whole number. Both would become false, so I reword them to say positive, to mention the trimming and the price check, and I keep the 12/15/8 example, which still holds. The field comments on `price` ("price 0 meaning free") remain accurate.

A test should pin down four cases. A locked submit with price "0" and one with "-1" must leave the activity unfinished and produce no result. Prices and free times with surrounding spaces must come back as the plain numbers. An intent carrying price -5 must open with the box unchecked. The existing Robolectric setup, building the activity from an intent, fits all of these without any new hooks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a video between free and paid and, for a paid video, enter a price and a
  * free preview length, then returns both to the caller. Starting values come from the time, price
- * and duration extras, and a nonzero price means the lock was on. The toolbar complete button
- * checks the input and finishes with RESULT_OK, sending price and time as 0 when the lock is off.
+ * and duration extras, and a positive price means the lock was on. The toolbar complete button
+ * checks the input, insisting on a positive price while locked, and finishes with RESULT_OK,
+ * sending price and time as 0 when the lock is off.
  */
 package com.qz.video.mvp.activity;
 
@@ -59,8 +60,10 @@
         price = getIntent().getIntExtra("price",0);
         freeDuration = getIntent().getIntExtra("duration",0);
         // Checking the box also fires the listener set in initViews, which shows the two rows.
-        lockCheck.setChecked(price != 0);
-        if (price != 0){
+        // Only a positive price counts as locked; 0 or a negative value opens the screen unlocked.
+        boolean locked = price > 0;
+        lockCheck.setChecked(locked);
+        if (locked){
             // Fields are prefilled only for a paid video; a free one leaves them empty.
             timeEdit.setText(String.valueOf(freeDuration));
             priceEdit.setText(String.valueOf(price));
@@ -92,27 +95,35 @@
         if (v.getId() == R.id.toolbar_right){
             int setPrice;
             int freeTime;
-            // When locked, price and free time must parse as whole numbers, and the free time must
-            // be from 5 to 20 and no more than videoTime; each failure shows a toast and keeps the
-            // screen open. With videoTime 12, a free time of 15 fails the length check while 8
-            // passes all three checks.
+            // When locked, price and free time must parse as whole numbers once surrounding spaces
+            // are dropped, the price must be above 0, and the free time must be from 5 to 20 and
+            // no more than videoTime; each failure shows a toast and keeps the screen open. With
+            // videoTime 12, a free time of 15 fails the length check while 8 passes all three checks.
             if (lockCheck.isChecked()){
-                if (TextUtils.isEmpty(priceEdit.getText())){
+                String priceText = priceEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(priceText)){
                     ToastUtils2.show(this,getString(R.string.set_video_price));
                     return;
                 }
                 try {
-                    setPrice = Integer.parseInt(priceEdit.getText().toString());
+                    setPrice = Integer.parseInt(priceText);
                 } catch (NumberFormatException e) {
                     ToastUtils2.show(this,getString(R.string.set_video_price));
                     return;
                 }
-                if (TextUtils.isEmpty(timeEdit.getText())){
+                // A locked video needs a positive price: 0 would come back looking like a free
+                // video and a negative price means nothing, so both keep the screen open.
+                if (setPrice <= 0){
+                    ToastUtils2.show(this,getString(R.string.set_video_price));
+                    return;
+                }
+                String timeText = timeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(timeText)){
                     ToastUtils2.show(this,getString(R.string.set_video_free_time));
                     return;
                 }
                 try {
-                    freeTime= Integer.parseInt(timeEdit.getText().toString());
+                    freeTime= Integer.parseInt(timeText);
                 } catch (NumberFormatException e) {
                     // Any free time that will not parse, including one too large for an int, shows
                     // the too-long message.
